Reading FpML from a file always decodes the bytes with the JVM's platform default charset. A file written in UTF-8 that contains non-ASCII characters, such as accented party or reference entity names, reads correctly on one machine and turns into mojibake on another whose default differs. The caller cannot say which encoding the file uses. For every product type (single name, LCDS, ABS, index, tranche), callers should be able to name the charset when reading from a file. Existing calls without a charset must keep their current behaviour.

Each of the five File overloads does the same thing today. It sizes a byte array from xmlFile.length(), opens a FileInputStream, fills the array with readNBytes, closes the stream in a finally block, and then builds the text with new String(bytes). That one-argument String constructor decodes with the platform default charset. The resulting text goes to the matching String overload, which hands it to the JAXB delegate.

The weakness is in that decoding step. FpML files are XML, and XML carries its own encoding in the declaration. Once the bytes have become a Java String, though, that declaration no longer matters to the decoding that has already happened. The delegate probably parses the String as characters, so it never sees the original bytes. Whatever new String(bytes) produced is what gets translated. If the platform default and the file's real encoding differ, every non-ASCII character is corrupted before the delegate gets the text.

Here is a concrete case. A reference entity name contains "é", stored in a UTF-8 file as the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, new String(bytes) turns those bytes into "Ã©". On a JVM whose default is UTF-8, the same file gives "é". The same call on the same file therefore yields different terms depending on where it runs. With an explicit charset, a caller who passes UTF-8 gets "é" on both machines.

What is missing is a way to say which charset to use. I want a second File overload for each of the five term builders that also takes a java.nio.charset.Charset. The existing single-argument File overloads should keep their exact behaviour. Calling new String(bytes) is defined as decoding with Charset.defaultCharset(), so having the old overload forward to the new one with Charset.defaultCharset() gives identical results. Every existing caller, including the test that compares File reads with Document reads for the same resource, gets exactly what it gets today.

The File overload bodies are currently five copies of the same nine lines. If I gave each new two-argument overload its own copy of the read loop, there would be ten copies, and the comments about the int cast and the stream closing would either be duplicated or end up attached to only one of them. I prefer to move the read-and-decode steps into one private static helper, readFile(File, Charset), next to the first File overload. Both the old and the new overloads then become one-line delegations, so there is one place that reads files and one place that decodes them. The helper is private, so it adds nothing to the facade's public surface. It is static because it touches no instance state.

I considered taking the charset as a String name instead of a Charset. A name would bring back UnsupportedEncodingException, or a Charset.forName lookup with its own unchecked exceptions, inside every call. A Charset object moves that choice to the caller. The caller can pass a StandardCharsets constant, and those are compile-time safe. I also considered letting the caller pass an InputStream or a Reader. That is a broader feature with different questions, such as who closes the stream and how the buffer is sized. It does not fix the problem with the File methods we already have.

Another option is to read the bytes and let an XML parser detect the encoding from the declaration. That would mean changing how the delegate parses, or parsing twice. It would also change behaviour for every current caller whose files happen to decode correctly under the default charset today. An explicit parameter changes nothing for existing callers and gives the fix to those who need it.

The Document overloads do not need this. They serialize the DOM with XMLSerializer into a StringWriter, so the text never passes through bytes and there is no decoding step to get wrong. The comment there already says so. The String overloads take characters directly, so they are not affected either. createCdsTerms has no File overload at all, and adding one is a separate feature, so I am leaving it alone.

Two comments have to be updated. The Javadoc on the first File overload says the file is decoded "through new String(byte[])" and that the four other File overloads follow the same steps. After the change, the one-argument overload decodes with the platform default by passing it explicitly, and every File overload has a charset-taking companion. I will rewrite that Javadoc to say both things and put a short Javadoc on the new two-argument overload. The inline comments about the int cast truncating lengths above Integer.MAX_VALUE, readNBytes reading until the buffer is full or the file ends, and the stream being closed even when the read throws all move with the code into readFile. They stay true there.

Edge cases. A null charset makes new String(bytes, charset) throw a NullPointerException after the file has already been read. I think that is acceptable, since passing null is plainly a caller error, and the facade elsewhere does not guard its arguments. A file whose bytes are invalid in the chosen charset is decoded the way the String constructor always does it, with replacement characters rather than an exception. That matches how the default-charset path behaves today. A UTF-8 file with a byte order mark keeps the U+FEFF character at the start of the String when decoded as UTF-8, exactly as it does now when the default is UTF-8. I am not changing that.

Overload resolution needs a check. The two-argument signatures are distinct from every existing one, so no current call becomes ambiguous. Calls with a single File argument still bind to the one-argument overload, and String and Document calls are untouched. The declared exceptions of the new overloads match the old File overloads, APIException and IOException, so callers can treat the two forms the same way.

The change needs one new import, java.nio.charset.Charset, placed with the java.io imports. Nothing else in the file changes. The String overloads, the Document overloads, dealToDom and the outbound FpML methods keep their code and their exceptions.

A test should pin down three things. First, a temporary file containing UTF-8 bytes for a non-ASCII entity name, read through the two-argument overload with StandardCharsets.UTF_8, yields terms whose name has the correct character. Second, reading that file through the same overload with ISO-8859-1 yields the mis-decoded form, which proves the parameter is actually used. Third, for an ASCII-only resource, the single-argument File overload and the two-argument overload with Charset.defaultCharset() give equal terms. That last check guards the backward-compatible forwarding. Each of the five product types deserves at least the forwarding check, because each has its own pair of overloads and a copy-paste slip in one would otherwise go unnoticed.

The change stays small and follows the facade's pattern: thin public methods that turn their input into text and call the String form, which calls the delegate. It gives callers control over the one step that currently depends on the machine the code runs on.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -92,12 +93,30 @@
 	}
 
 	/**
-	 * Loads the file as raw bytes and decodes them with the platform default charset through new
-	 * String(byte[]). It then translates the text with the String overload. The four File
-	 * overloads below follow the same steps for their own type.
+	 * Loads the file as raw bytes and decodes them with the platform default charset, then
+	 * translates the text with the String overload. The four File overloads below behave the same
+	 * for their own type, and each has a companion that takes the charset explicitly.
 	 */
 	public SingleNameTerms createSingleNameTerms(File xmlFile)
 			throws APIException, IOException {
+		return createSingleNameTerms(xmlFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the file and decodes it with the given charset instead of the platform default, so a
+	 * file in a known encoding reads the same on every machine. The charset companions of the
+	 * other four File overloads behave the same.
+	 */
+	public SingleNameTerms createSingleNameTerms(File xmlFile, Charset charset)
+			throws APIException, IOException {
+		return createSingleNameTerms(readFile(xmlFile, charset));
+	}
+
+	/**
+	 * Reads the whole file and decodes its bytes with the given charset.
+	 */
+	private static String readFile(File xmlFile, Charset charset)
+			throws IOException {
 		// The file is read into a buffer sized from File.length(); the int cast truncates lengths
 		// above Integer.MAX_VALUE. readNBytes reads on until the buffer is full or the file ends.
 		long length = xmlFile.length();
@@ -109,59 +128,47 @@
 		} finally {
 			is.close();
 		}
-		return createSingleNameTerms(new String(bytes));
+		return new String(bytes, charset);
 	}
 
 	public LCDSTerms createLCDSTerms(File xmlFile) throws APIException,
 			IOException {
-		long length = xmlFile.length();
-		byte[] bytes = new byte[(int) length];
-		InputStream is = new FileInputStream(xmlFile);
-		try {
-			is.readNBytes(bytes, 0, bytes.length);
-		} finally {
-			is.close();
-		}
-		return createLCDSTerms(new String(bytes));
+		return createLCDSTerms(xmlFile, Charset.defaultCharset());
+	}
+
+	public LCDSTerms createLCDSTerms(File xmlFile, Charset charset)
+			throws APIException, IOException {
+		return createLCDSTerms(readFile(xmlFile, charset));
 	}
 
 	public ABSTerms createABSTerms(File xmlFile) throws APIException,
 			IOException {
-		long length = xmlFile.length();
-		byte[] bytes = new byte[(int) length];
-		InputStream is = new FileInputStream(xmlFile);
-		try {
-			is.readNBytes(bytes, 0, bytes.length);
-		} finally {
-			is.close();
-		}
-		return createABSTerms(new String(bytes));
+		return createABSTerms(xmlFile, Charset.defaultCharset());
+	}
+
+	public ABSTerms createABSTerms(File xmlFile, Charset charset)
+			throws APIException, IOException {
+		return createABSTerms(readFile(xmlFile, charset));
 	}
 
 	public IndexTerms createIndexTerms(File xmlFile) throws APIException,
 			IOException {
-		long length = xmlFile.length();
-		byte[] bytes = new byte[(int) length];
-		InputStream is = new FileInputStream(xmlFile);
-		try {
-			is.readNBytes(bytes, 0, bytes.length);
-		} finally {
-			is.close();
-		}
-		return createIndexTerms(new String(bytes));
+		return createIndexTerms(xmlFile, Charset.defaultCharset());
+	}
+
+	public IndexTerms createIndexTerms(File xmlFile, Charset charset)
+			throws APIException, IOException {
+		return createIndexTerms(readFile(xmlFile, charset));
 	}
 
 	public TrancheTerms createTrancheTerms(File xmlFile) throws APIException,
 			IOException {
-		long length = xmlFile.length();
-		byte[] bytes = new byte[(int) length];
-		InputStream is = new FileInputStream(xmlFile);
-		try {
-			is.readNBytes(bytes, 0, bytes.length);
-		} finally {
-			is.close();
-		}
-		return createTrancheTerms(new String(bytes));
+		return createTrancheTerms(xmlFile, Charset.defaultCharset());
+	}
+
+	public TrancheTerms createTrancheTerms(File xmlFile, Charset charset)
+			throws APIException, IOException {
+		return createTrancheTerms(readFile(xmlFile, charset));
 	}
 
 	/**
